The controller that decides when to offer the like dialog, and then shows it, works out the same combined TV and music check-in count twice. It also scatters the fragment tag, the five check-in spacing and the "not incentivized" flag as bare literals. The two halves must agree on all of these, and the code only keeps them in step with comments asking readers to be careful. Please restructure the class so each of these facts is defined once and both methods share it. The decisions, dialog arguments, analytics parameters and stored values must stay exactly as they are today.

The class has two public methods that work as a pair. shouldShowPerkFacebookLikeDialog decides whether the dialog is due. It returns false if the user already liked the page and true if the caller asks to skip the check-in gate. Otherwise it compares the combined check-in count with the count stored in LAST_CHECKIN_COUNT_PERK_FACEBOOK_LIKE_DIALOG_SHOWN. showPerkFacebookLikeDialog shows the fragment, sends an analytics event and then writes the current combined count into that same preference. The pair only works if both methods compute "combined count" the same way.

Today each method builds that count itself, in six nearly identical lines. Each one fetches ShowCheckinController.INSTANCE, reads getTVCheckinsCount, reads MUSIC_CHECKINS_COUNT through a local userLongPreference, and adds the two. The copies differ only in whether the argument is aContext or aActivity. If one copy gained a third kind of check-in or lost one, the stored baseline and the compared total would drift apart. The gap could then go negative or jump, and the dialog would be offered at the wrong times without any visible error.

The same weakness shows up on a smaller scale elsewhere. The fragment tag "PerkFacebookLikeDialog" appears twice, once in findFragmentByTag and once in show. A comment warns that the two must match or duplicate dialogs could stack. A comment that guards an invariant is a sign the invariant belongs in one named constant. The incentive flag is also written as a literal false twice, once in the dialog arguments under "should_incentivize" and once in the analytics parameters under "incentive_dialog". Another comment asks the reader to keep them equal. The threshold 5 sits bare in the return expression, and the method's doc comment spells it out as "five".

I plan to pull the combined count into one private static helper that takes a Context. Both public methods will call it. FragmentActivity is a Context, and getTVCheckinsCount and getValue already accept the method's Context parameter in the first method, so passing aActivity to the helper compiles the same way the current aActivity calls do. The helper reads the TV count through ShowCheckinController.INSTANCE and the music count through MUSIC_CHECKINS_COUNT, then returns music plus TV. That is the same sum as today. The order of the addition does not matter for longs, but I keep it anyway so the code reads like the original.

Next to LOG_TAG I add three constants: one for the fragment tag, one for the minimum number of check-ins since the last show, and one for the incentive flag. They hold exactly the current values: the string "PerkFacebookLikeDialog", the long 5 and false. Both tag uses and both incentive uses then refer to their constant. The two comments that asked for manual agreement can go, replaced by short comments on the constants themselves. This also rewrites the comment above findFragmentByTag, which would no longer be needed once there is only one tag.

I considered a second helper that reads and writes the stored baseline, so the preference name appears only once. The two accesses are a getValue and a setValue, though, not duplicated logic, and the preference key is already a single enum constant. Wrapping them would add indirection without removing any real duplication, so I leave them as they are.

I also considered letting shouldShowPerkFacebookLikeDialog be called from inside showPerkFacebookLikeDialog to share more code. That would change behaviour. The show method currently shows the dialog unconditionally, apart from the fragment manager and visibility checks. A caller such as the navigation drawer asks shouldShowPerkFacebookLikeDialog with false and decides for itself. Folding the checks together would alter when the dialog appears, which this task explicitly rules out.

In the show method, the order of side effects stays the same: show the fragment, build params from getTrackingEventParameters, add the two keys, track the event, then store the count. The helper call happens at the same point where the inline computation happened, as the argument to setValue. The doc comment's worked example and the comment about the gap restarting still describe the behaviour, so I only rename "five" to point at the constant.

In the check method I still compute the total before reading the stored baseline, as today. The comparison keeps its exact form: total minus stored, greater than or equal to the threshold. Take stored 12 with 3 music and 14 TV check-ins. Today that is 17 − 12 = 5 ≥ 5, so the method returns true. With the helper, getTotalCheckinsCount returns 17 and the comparison against MIN_CHECKINS_SINCE_LAST_SHOW, which is 5, also gives true. With 16 total, both give 4 ≥ 5, which is false.

One edge case concerns the type of the threshold. The literal 5 was an int compared against a long difference, so it was widened. Declaring the constant as long makes that explicit without changing the result for any value. The early returns are untouched. If the user already liked the page, the result is false before any check-in is read. If aShouldCheckIfEnoughShowsCheckedIn is false, the result is true, so the navigation drawer's call with false behaves as before. The home action passes its own flag through unchanged.

Nothing visible to callers changes. Both public signatures, their return values, the bundle keys "should_incentivize" and "referrer", the analytics keys and the value written to the preference are identical. The fragment tag string keeps the same value, so a dialog left over from before still matches the lookup. The stored long keeps its meaning, so saved preferences from earlier sessions compare correctly.

A test should pin the pairing down. Stub the TV count and the music preference, call showPerkFacebookLikeDialog, and assert that the stored baseline equals their sum. Then raise the counts by four and check that shouldShowPerkFacebookLikeDialog returns false, and by five and check that it returns true. A second test should show the dialog twice with the first still visible: the second call must return false, which shows the lookup and show use the same tag. A third test should check that the bundle's "should_incentivize" and the event's "incentive_dialog" both carry false.

@@ -27,10 +27,22 @@
 
     private static final String LOG_TAG = PerkFacebookLikeDialogController.class.getSimpleName();
 
+    // Fragment tag used both to look up an existing dialog and to show a new one.
+    private static final String DIALOG_TAG = "PerkFacebookLikeDialog";
+
+    // Number of combined TV and music check-ins that must be added since the last show before
+    // the dialog is offered again.
+    private static final long MIN_CHECKINS_SINCE_LAST_SHOW = 5;
+
+    // The dialog is never incentivized from here; the same flag goes into the dialog arguments
+    // and the analytics parameters.
+    private static final boolean IS_INCENTIVIZED = false;
+
     /**
      * Returns false whenever the cached user is known to have liked Perk, and true when the
-     * check-in gate is skipped. Otherwise it returns true only once at least five check-ins have
-     * been added since the count stored at the last show. Example: stored 12, with 3 music plus 14
+     * check-in gate is skipped. Otherwise it returns true only once at least
+     * MIN_CHECKINS_SINCE_LAST_SHOW (five) check-ins have been added since the count stored at the
+     * last show. Example: stored 12, with 3 music plus 14
      * TV check-ins, gives 17 − 12 = 5, so the dialog is due; at 16 it is not.
      */
     public boolean shouldShowPerkFacebookLikeDialog(Context aContext, boolean aShouldCheckIfEnoughShowsCheckedIn) {
@@ -46,17 +58,10 @@
             return true;
         }
 
-        ShowCheckinController showCheckinController = ShowCheckinController.INSTANCE;
-        long tvCheckins = showCheckinController.getTVCheckinsCount(aContext);
-
-        PreferencesController.UserLongPreferences userLongPreference =
-                PreferencesController.UserLongPreferences.MUSIC_CHECKINS_COUNT;
-        long musicCheckins = userLongPreference.getValue(aContext);
-
-        long totalCheckins = musicCheckins + tvCheckins;
+        long totalCheckins = getTotalCheckinsCount(aContext);
         long lastShowCheckinCountOnThisDialog = PreferencesController.UserLongPreferences.
                 LAST_CHECKIN_COUNT_PERK_FACEBOOK_LIKE_DIALOG_SHOWN.getValue(aContext);
-        return totalCheckins - lastShowCheckinCountOnThisDialog >= 5;
+        return totalCheckins - lastShowCheckinCountOnThisDialog >= MIN_CHECKINS_SINCE_LAST_SHOW;
     }
 
     /**
@@ -72,9 +77,8 @@
             return false;
         }
 
-        // This tag must match the one passed to show below, or an existing dialog would not be
-        // found and duplicates could stack.
-        Fragment fragment = fragmentManager.findFragmentByTag("PerkFacebookLikeDialog");
+        // Look up an existing dialog by the same tag it is shown with, so duplicates cannot stack.
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
         if (fragment != null && fragment instanceof PerkFacebookLikeDialog) {
             boolean isShowing = fragment.isVisible();
             if (isShowing) {
@@ -90,33 +94,34 @@
             perkFacebookLikeDialog.setOnDismissListener(aOnDismissListener);
         }
         Bundle args = new Bundle();
-        // The dialog is marked as not incentivized; the same flag is sent in the analytics
-        // parameters below.
-        args.putBoolean("should_incentivize", false);
+        args.putBoolean("should_incentivize", IS_INCENTIVIZED);
         args.putString("referrer", aReferrer);
         perkFacebookLikeDialog.setArguments(args);
-        perkFacebookLikeDialog.show(fragmentManager, "PerkFacebookLikeDialog");
+        perkFacebookLikeDialog.show(fragmentManager, DIALOG_TAG);
 
         // The dialog supplies its own base tracking parameters, and the incentive flag and
         // referrer are added to them.
         Map<String, String> params = perkFacebookLikeDialog.getTrackingEventParameters();
-        params.put("incentive_dialog", Boolean.toString(false));
+        params.put("incentive_dialog", Boolean.toString(IS_INCENTIVIZED));
         params.put("referrer", aReferrer);
         AnalyticsManager.getInstance(aActivity).trackManualEvent(AnalyticsManager
                 .ManualTrackingEvent.EVENT_PERK_FB_LIKE_DIALOG_OPENED, params, aActivity);
 
-        ShowCheckinController showCheckinController = ShowCheckinController.INSTANCE;
-        long tvCheckins = showCheckinController.getTVCheckinsCount(aActivity);
-
-        PreferencesController.UserLongPreferences userLongPreference =
-                PreferencesController.UserLongPreferences.MUSIC_CHECKINS_COUNT;
-        long musicCheckins = userLongPreference.getValue(aActivity);
-
-        long totalCheckins = musicCheckins + tvCheckins;
-        // Recording the combined count at show time makes the five check-in gap in
+        // Recording the combined count at show time makes the check-in gap in
         // shouldShowPerkFacebookLikeDialog count again from now.
         PreferencesController.UserLongPreferences.LAST_CHECKIN_COUNT_PERK_FACEBOOK_LIKE_DIALOG_SHOWN.
-                setValue(aActivity, totalCheckins);
+                setValue(aActivity, getTotalCheckinsCount(aActivity));
         return true;
     }
+
+    /**
+     * Combined TV and music check-in count. Both the check and the show use this, so the stored
+     * count and the count compared against it are always computed the same way.
+     */
+    private static long getTotalCheckinsCount(Context aContext) {
+        long tvCheckins = ShowCheckinController.INSTANCE.getTVCheckinsCount(aContext);
+        long musicCheckins = PreferencesController.UserLongPreferences.MUSIC_CHECKINS_COUNT
+                .getValue(aContext);
+        return musicCheckins + tvCheckins;
+    }
 }
